The map preview takes its camera position and zoom from the first state only. If that first state holds a provisional position and a better one arrives later, the marker is redrawn but the camera stays put, so the user may be looking at the wrong area until they tap recenter.

The camera should move to the position and zoom of each later state while the user has not touched the view. Once the user has moved or zoomed the map, or tapped recenter, later states must leave the camera alone. That choice must survive a rotation.

RenderAlertDialog builds its CameraPositionState inside rememberSaveable, and the initializer reads dialog.cameraPosition and dialog.zoomLevel. That initializer runs once, when nothing was saved. Every later MapState recomposes the function and hands a fresh dialog.singleMarker to MapPreviewScreen, but the camera never looks at the new position or zoom. The comment above the camera says so openly: values from later states are ignored.

That is harmless if the first state is already final. It goes wrong when the first state is a placeholder and the real location follows. I have not confirmed what the view model emits first, but a screen that collects a state has to cope with more than one value. At present the only way out is the recenter button.

Take a first state at (0.0, 0.0) with zoom 2, followed by a state at (52.5, 13.4) with zoom 15. Under the present code the camera is created at (0.0, 0.0) with zoom 2 and remains there after the second state, although the marker argument has changed. With the new behaviour the second state produces a different target, the effect keyed on it runs again, and the camera is set to (52.5, 13.4) with zoom 15.

The simplest alternative is to pass the position and zoom to rememberSaveable as inputs, so that the camera state is recreated whenever they change. I reject this because it also discards a view that the user has chosen, and it replaces the object that the map is using. Moving the existing CameraPositionState is gentler, and it lets me decide at each state whether the move is welcome.

That decision needs a memory of whether the user has taken over. CameraPositionState exposes cameraMoveStartedReason, which distinguishes gestures from moves started by the SDK or by the app. I count GESTURE and API_ANIMATION as user moves. The second matters because the map's own zoom buttons report it rather than GESTURE, and uiSettings is a default MapUiSettings, which leaves those buttons enabled. Moves made by app code report DEVELOPER_ANIMATION, so following a state does not switch following off.

The reason alone is not enough, because the Saver for CameraPositionState stores only the position. After a rotation the restored object starts again with no movement recorded. So I keep a separate boolean, followsState, in its own rememberSaveable next to the camera. It starts as true and only ever becomes false, which keeps the rule easy to explain: once the user has taken the camera, it is theirs for as long as the saved state lives.

Suppose the user pans to (52.6, 13.5) at zoom 12 and a state at (52.51, 13.41) then arrives. The pan sets followsState to false, so the effect for the new target does nothing and the camera stays at (52.6, 13.5). If the device rotates afterwards, the camera and the false flag are restored together. The effect runs once in the new composition and again leaves the view alone, which matches what the present code does for a camera that the user has moved.

A rotation while the camera is still following also works. The restored position normally equals the target, and the comparison with cameraState.position then skips the assignment. If the view model has moved on in the meantime, the effect brings the camera to the newer position. That is the one case where a restored camera is overridden, and it only concerns a view that the user never touched.

Timing needs some care. A gesture and a new state can land in the same frame, and the following parameter would then still be true in the composition that starts the effect. For this reason the effect reads cameraMoveStartedReason again just before it moves the camera, instead of trusting the flag alone. The target is a CameraPosition, which compares by value, so a state that changes only the marker does not restart the effect.

Recenter has to take part as well. It launches viewModel.recenter with the current state and the camera, and it probably animates. A state that arrived during that animation would cancel it by setting the position. I therefore set followsState to false in the callback before the launch. The cost is that a tap made while a placeholder is still showing ends the following early, but a second tap after the real state arrives uses that state, since the callback captures dialog from the latest recomposition.

I assign position directly rather than calling animate. The setter is safe before the map is attached, when it only stores the value, whereas building a CameraUpdate requires the maps SDK to be initialised. A jump is also the right effect when a placeholder is being replaced, since sweeping across half the globe helps nobody.

The following logic goes into a private composable beside RenderAlertDialog, with a small private function for classifying the reason, so the main composable keeps its shape. The fragment's public surface stays as it is, and Hilt_MapPreviewFragment and CameraSetupTask, which only cast to MapPreviewFragment, still compile. The file header and the comment above the camera both describe the old rule, so they have to change too.

A test should drive RenderAlertDialog with two successive states and check the camera after the second one, first without interaction and then after a pan. It should also cover a zoom-button move, a recenter followed by a new state, and a recreation after a pan, since that last case is the one that the saved flag exists for. A state that differs only in its marker should leave the camera where it is. The one thing to verify by hand is that MapPreviewScreen passes cameraState to the map itself, because the started reason is only updated for an attached map.

@@ -1,10 +1,11 @@
 /*
  * Shows a location map preview inside a full bottom sheet. onCreateView returns a ComposeView that
  * collects the view model's state and passes each MapState to RenderAlertDialog, which draws
- * MapPreviewScreen. The camera is seeded from the first state's position and zoom and is then kept
- * across recreation, so later states do not move it. Only the recenter action changes it, by
- * handing the current state and the camera to the view model. Dismissal goes straight to the view
- * model.
+ * MapPreviewScreen. The camera is seeded from the first state's position and zoom. It then follows
+ * the position and zoom of later states until the user moves the map or taps recenter. From then on
+ * only the user and the recenter action move it, the latter by handing the current state and the
+ * camera to the view model. The camera and whether it still follows are both kept across
+ * recreation. Dismissal goes straight to the view model.
  */
 package com.tormenia.android.itemdetail.locationmap
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapUiSettings
 import androidx.fragment.app.viewModels
@@ -86,14 +89,28 @@
 
     @Composable
     fun RenderAlertDialog(dialog: MapState) {
+        // The view that this state asks for. It equals the previous one when only other parts of
+        // the state have changed.
+        val target = CameraPosition.fromLatLngZoom(dialog.cameraPosition, dialog.zoomLevel)
         // The initializer runs only when nothing was saved. After a rotation the Saver restores
-        // the last camera position instead, so cameraPosition and zoomLevel from later states are
-        // ignored here.
-        val cameraState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState().apply { position = CameraPosition.fromLatLngZoom(dialog.cameraPosition, dialog.zoomLevel) } }
+        // the last camera position instead.
+        val cameraState = rememberSaveable(saver = CameraPositionState.Saver) {
+            CameraPositionState().apply { position = target }
+        }
+        // True until the user moves the map or recenters it. It is saved along with the camera, so
+        // a restored view that the user chose is not pulled back to the state's position.
+        var followsState by rememberSaveable { mutableStateOf(true) }
         // This scope belongs to the composition, so a recenter still running is cancelled when
         // this content leaves the screen.
         val scope = rememberCoroutineScope()
         val uiSettings by remember { mutableStateOf(MapUiSettings()) }
+
+        FollowStateCamera(
+            cameraState = cameraState,
+            target = target,
+            following = followsState,
+            onUserMove = { followsState = false },
+        )
 
         Box {
             // The recenter callback captures the state and camera from this composition, so a tap
@@ -105,11 +122,51 @@
                 { DrawBackground() },
                 { },
                 onRecenterClick = {
+                    // Following stops before the recenter starts, so a state that arrives
+                    // meanwhile cannot pull the camera away from it.
+                    followsState = false
                     scope.launch { viewModel.recenter(dialog, cameraState) }
                 },
                 onDismissAlertDialog = viewModel::onDismissAlertDialog,
             ) { }
         }
+    }
+
+    /**
+     * Moves [cameraState] to [target] whenever the target changes, unless [following] is false or
+     * the user has already taken the camera over. Calls [onUserMove] when a move comes from the
+     * user, so that the caller can save the fact: the started reason is not saved with the camera.
+     */
+    @Composable
+    private fun FollowStateCamera(
+        cameraState: CameraPositionState,
+        target: CameraPosition,
+        following: Boolean,
+        onUserMove: () -> Unit,
+    ) {
+        val startedReason = cameraState.cameraMoveStartedReason
+        LaunchedEffect(startedReason) {
+            if (isUserMove(startedReason)) onUserMove()
+        }
+
+        LaunchedEffect(cameraState, target) {
+            // The reason is read again here because a gesture may have begun in the same frame as
+            // the new target, before the caller could turn following off.
+            val takenOver = !following || isUserMove(cameraState.cameraMoveStartedReason)
+            if (!takenOver && cameraState.position != target) {
+                // Setting the position also works before the map is attached.
+                cameraState.position = target
+            }
+        }
+    }
+
+    /**
+     * API_ANIMATION covers the map's own controls, such as the zoom buttons, which the user
+     * operates as well. Moves started by the app report DEVELOPER_ANIMATION and do not count.
+     */
+    private fun isUserMove(reason: CameraMoveStartedReason): Boolean = when (reason) {
+        CameraMoveStartedReason.GESTURE, CameraMoveStartedReason.API_ANIMATION -> true
+        else -> false
     }
 
     @Composable
